KeepLearntConcepts decides which gold annotations to keep by pooling the learnt types of every document in the corpus, and of every earlier run until ReInit. A gold type learnt in one document is therefore kept in all the others, even those where nothing of that type was learnt. For per-document evaluation this is too lenient. The processing resource should offer an optional mode that keeps a gold annotation only if its type was learnt in the same document. When the option is left unset, the current corpus-wide behaviour must stay exactly as it is.

Today execute makes two passes over the corpus. The first pass calls extractAnnTypes on every document. That method adds the type of every annotation in the learnt set, or in the default set when learntAS is empty, to the shared annTypes TreeSet. The second pass calls copyAnnTypes on every document. That method walks the gold set and adds each annotation whose type is in annTypes to the newGoldAS set. The javadoc on execute says this plainly: once a type is learnt anywhere, it is kept everywhere.

The field comment on annTypes goes further. The set lives across every execute call until init or ReInit replaces it. So in corpus mode, a type learnt in an earlier run still lets gold annotations through in a later run unless someone remembers to call ReInit.

That behaviour suits a corpus-level view of "which concepts did the learner ever produce". It is too lenient when someone wants to compare gold and learnt output document by document. Take two documents. In d1 the learnt set has a Person annotation, and gold has Person and Location. In d2 the learnt set has Location, and gold has Person and Location. Under the present lines annTypes becomes {Location, Person}, so both gold annotations are copied into the kept set of both documents. In d1 that includes Location, even though the learner never produced a Location there. Under the per-document mode I want, d1 keeps only Person and d2 keeps only Location.

Existing pipelines, including the test that runs the resource with goldAS "gold", learntAS "learnt" and newGoldAS "kept" over two documents, must get exactly what they get now. So the new behaviour has to be opt-in. I add a public Boolean perDocument field with getPerDocument and setPerDocument, next to the other three parameters and in the same public-field-plus-accessors style. I use a Boolean rather than a primitive because the other parameters are objects that stay null until set. An unset value then simply means "off". A small private usePerDocument helper turns null into false, so there is never an unboxing NullPointerException.

I make that helper private and name it usePerDocument rather than isPerDocument on purpose. A public isPerDocument returning boolean next to getPerDocument returning Boolean would give bean introspection two conflicting readers for the same property. The resource's parameters are very likely set by name through that machinery, so I avoid the clash.

The heart of the change is separating "collect types" and "copy matching annotations" from the shared annTypes field. I add collectAnnTypes(Document, Set<String>), which holds the old body of extractAnnTypes but adds into the set it is given. I also add copyAnnTypes(Document, Set<String>), which holds the old body of copyAnnTypes but tests membership against the set it is given. The existing one-argument extractAnnTypes and copyAnnTypes stay public and keep their signatures. They now just delegate with annTypes, so anything calling them directly still sees the same effect on the same field. That needs an import of java.util.Set.

With those in place, execute branches early. In per-document mode it makes one pass. For each document it builds a fresh TreeSet, fills it from that document's learnt set and copies the matching gold annotations, and after the last document it returns. Otherwise it runs the two existing loops unchanged. Since the iterator is created before the branch, the corpus-wide path starts exactly as before.

I considered a different design: keep annTypes and add a map from document to its type set, filled in the first pass and read in the second. That keeps two passes for no benefit, because in per-document mode nothing about one document depends on another. It would also key a map on Document objects, whose equality I would rather not rely on. A single pass with a local set is simpler and cannot leak state between documents.

A related question is whether per-document mode should also feed annTypes. I decide it should not. In that mode the shared set is never consulted, so filling it would only reintroduce the cross-run accumulation the mode is meant to avoid. The annTypes comment is updated to say it applies only when perDocument is off, and the execute javadoc now describes both modes. The comment inside copyAnnTypes, which says only annotations whose type was learnt reach newGoldAS, is reworded to refer to the given set of types, since the set is now a parameter.

Several edge cases carry over unchanged. An empty learntAS, goldAS or newGoldAS still selects the default set, and a null name still throws, exactly as the existing comment warns. That now holds in both copy paths because they share the same code. A document with no learnt annotations gets an empty type set in per-document mode, so nothing from its gold set is copied. That is the intended strict reading. In corpus mode the same document can still receive annotations because of other documents.

The caveat about newGoldAS naming the same set as goldAS also still applies in both modes. I leave it alone because it is unrelated to how types are chosen. The gold set itself is still never altered, only read.

Tests should pin down both modes on the same two-document fixture. With perDocument unset, and again with it set to false, kept in d1 and d2 should match what runs produce today: every gold annotation whose type appears in either learnt set. With perDocument set to true, kept in d1 should contain only gold annotations of types learnt in d1, and likewise for d2.

A further case worth covering runs execute twice in corpus mode without ReInit, over corpora whose learnt types differ. The first run's types should still let gold annotations through in the second run. In per-document mode the second run should depend only on its own learnt sets. Finally, a document with an empty learnt set should end up with an empty kept set when perDocument is true.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -27,12 +28,18 @@
 	Corpus corpus;
 	/**
 	 * Collects learnt types across every document and every execute call until init or ReInit
-	 * replaces it.
+	 * replaces it. Only consulted by execute when perDocument is off.
 	 */
 	TreeSet<String> annTypes;
 	public String goldAS;
 	public String learntAS;
 	public String newGoldAS;
+	/**
+	 * When true, a gold annotation is kept only if its type was learnt in the
+	 * same document. When false or unset, a type learnt anywhere in the corpus
+	 * keeps the gold annotations of that type in every document.
+	 */
+	public Boolean perDocument;
 	
 	/**
 	 * sets the current corpus with documents 
@@ -85,13 +92,40 @@
 		this.newGoldAS = as;
 	}	
 	
-	/**
-	 * Types are gathered over the whole corpus before copying, so a gold type is kept in every
-	 * document once it was learnt in any document.
+	public Boolean getPerDocument(){
+		return this.perDocument;
+	}
+	public void setPerDocument(Boolean pd){
+		this.perDocument = pd;
+	}
+	
+	/**
+	 * Tells whether types are matched within each document only.
+	 * An unset value counts as false.
+	 * @return true if per-document matching is on
+	 */
+	private boolean usePerDocument(){
+		return perDocument != null && perDocument.booleanValue();
+	}
+	
+	/**
+	 * By default types are gathered over the whole corpus before copying, so a gold type is kept
+	 * in every document once it was learnt in any document.
+	 * When perDocument is true, each document is handled on its own: only gold annotations whose
+	 * type was learnt in that same document are kept, and annTypes is neither read nor filled.
 	 */
 	public void execute(){
 		Corpus c = getCorpus();
 		Iterator ite = c.iterator();
+		if(usePerDocument()){
+			while(ite.hasNext()){
+				Document doc = (Document) ite.next();
+				TreeSet<String> docTypes = new TreeSet<String>();
+				collectAnnTypes(doc, docTypes);
+				copyAnnTypes(doc, docTypes);
+			}
+			return;
+		}
 		while(ite.hasNext()){
 			Document doc = (Document) ite.next();
 			extractAnnTypes(doc);
@@ -108,6 +142,15 @@
 	 * @param doc the document
 	 */
 	public void extractAnnTypes(Document doc){
+		collectAnnTypes(doc, annTypes);
+	}
+	
+	/**
+	 * Adds the annotation types of the learnt set of a document to the given set
+	 * @param doc the document
+	 * @param types the set receiving the types
+	 */
+	public void collectAnnTypes(Document doc, Set<String> types){
 		
 		AnnotationSet learntAnns;
 		// An empty name selects the default set; a null name throws.
@@ -120,11 +163,25 @@
 		while(ite.hasNext()){
 			Annotation ann = (Annotation) ite.next();
 			String type = ann.getType();
-			annTypes.add(type);
-		}
-	}
-	
+			types.add(type);
+		}
+	}
+	
+	/**
+	 * Copies the gold annotations of a document whose type was learnt
+	 * anywhere in the corpus so far
+	 * @param doc the document
+	 */
 	public void copyAnnTypes(Document doc){
+		copyAnnTypes(doc, annTypes);
+	}
+	
+	/**
+	 * Copies the gold annotations of a document whose type is in the given set
+	 * @param doc the document
+	 * @param types the learnt types to keep
+	 */
+	public void copyAnnTypes(Document doc, Set<String> types){
 		AnnotationSet goldAnns;
 		if(goldAS.equals("")){
 			goldAnns = doc.getAnnotations();
@@ -144,9 +201,9 @@
 		while(ite.hasNext()){
 			Annotation ann = (Annotation) ite.next();
 			String type = ann.getType();
-			// Only gold annotations whose type was learnt reach newGoldAS; the gold set itself is
-			// not altered.
-			if(annTypes.contains(type)){
+			// Only gold annotations whose type is in the given learnt types reach newGoldAS; the
+			// gold set itself is not altered.
+			if(types.contains(type)){
 				newGoldAnns.add(ann);
 			}
 		}
